The embed fallback for the YouTube player does its whole job in one long method. Page permissions, the script bridge, cookies, view appearance, browser clients and the page load run together, several platform options are passed as bare numbers, and both the fallback and the fullscreen handler hold a local that nothing reads. The order of the steps matters here, so this is easy to break when someone adjusts one part. Please restructure it so each stage can be read and changed separately and the options are recognisable. Behaviour must stay exactly the same, including call order, log output and the public surface.

The fallback in run is a single stretch of statements with no boundaries. It logs, turns on JavaScript, relaxes the media gesture rule, adds the bridge under the name Android, accepts third-party cookies, styles the view, installs two clients, requests focus and loads the embed page. These are four different concerns: what the page may do, how the view looks, who receives its events, and the load itself. Anyone who wants to touch only one of them has to read all of them to see where it starts and ends.

The numbers make that harder. setScrollBarStyle(33554432), setLayerType(2, null) and requestFocus(130) say nothing to a reader who does not know the platform values by heart. View is already used here for View.GONE and View.VISIBLE, so the named constants cost no new dependency. 33554432 is 0x02000000, which is View.SCROLLBARS_OUTSIDE_OVERLAY; 2 is View.LAYER_TYPE_HARDWARE; 130 is 0x82, which is View.FOCUS_DOWN. Each of them is a compile-time constant, so the platform receives the same integers as before.

There are smaller leftovers too. Both onFullscreenChanged and run start with int i = ActivityYoutubePlayer.DEFAULT_FLAG, and neither uses i afterwards. Dropping the local cannot skip any class initialisation that matters, because the callbacks work on an activity object, so its class is initialised by then. The tag "ActivityYoutubePlayer" is also written out in both log calls. I put it in one private constant with the same text, so a log filter on that tag keeps matching, and I leave both messages and their order alone.

I split run into four private methods called in sequence: configureContent, configureAppearance, installClients and loadEmbedPage. The cuts follow the existing order of the statements, so no call moves past another. That is the point to be careful about: an interface added with addJavascriptInterface only reaches pages loaded afterwards, and the chrome client needs its fullscreenCallback before it is installed and before the load. With the load in the last stage, both conditions can be seen from run itself, and a short comment there says why the sequence is fixed.

I considered a separate helper class for the WebView setup, but the chrome client takes this object as its fullscreenCallback, so a helper would have to be handed the callback back and the link would become less obvious. Building on the activity side would spread the work over two places. I also considered only swapping the numbers for constants, which is safe but leaves the long method as it is. Private methods in the same class solve the actual difficulty with the least movement, and nothing outside can come to depend on them.

One detail limits how far I go with local variables. In the first two stages a local of type WebView is enough, since everything called on it there is platform API or the bridge, which already takes such a local. The chrome client constructor is different: it receives activityYoutubePlayer.webView directly, and the declared type of that field may be narrower than WebView. I therefore leave that call as it stands and give installClients the same activityYoutubePlayer local it uses today. The background colour call needs only a context, so this.activity fits there.

Take one fallback as an example. Under the present lines the view gets scroll bar style 33554432, layer type 2 and a focus request with direction 130, in that order, with the clients installed between the layer type and the focus request. Under the new lines the constants evaluate to 33554432, 2 and 130, and the calls arrive in the same order. For fullscreen, onFullscreenChanged(true) reaches applyLandscapeImmersive both before and after, because the only thing that goes away is a local that the branch never looks at.

One thing does differ internally: configureContent and configureAppearance each read the activity's webView field once and reuse the reference, where the present code reads the field again for most calls. This would only matter if the field were replaced in the middle of the setup, and none of the calls in those two stages plausibly does that. ActivityYoutubePlayer creates this object with new YoutubePlayerCallbacks(this), and the constructor, the public activity field and the three callback methods keep their signatures, so that code compiles and behaves as it does now.

A test should pin the sequence rather than the new method names. With a recording WebView on the activity, I would call run and check that the bridge named Android is added before the load, that both clients are installed before the load, and that the three options arrive with their numeric values. It should also check that the installed chrome client has the callbacks object as its fullscreenCallback. Such a test would pass on the present code as well, which is exactly the guarantee this restructuring needs.

@@ -21,6 +21,8 @@
 import com.evrivan.app.webview.VideoEnabledWebChromeClient;
 
 public final class YoutubePlayerCallbacks implements CompleteListener, TaskListener, FullscreenCallback {
+    private static final String TAG = "ActivityYoutubePlayer";
+
     public final ActivityYoutubePlayer activity;
 
     public YoutubePlayerCallbacks(ActivityYoutubePlayer activityYoutubePlayer) {
@@ -37,7 +39,6 @@
 
     @Override // com.evrivan.app.webview.FullscreenCallback
     public final void onFullscreenChanged(boolean z) {
-        int i = ActivityYoutubePlayer.DEFAULT_FLAG;
         ActivityYoutubePlayer activityYoutubePlayer = this.activity;
         if (z) {
             activityYoutubePlayer.applyLandscapeImmersive();
@@ -48,28 +49,51 @@
 
     @Override // com.evrivan.app.listener.TaskListener
     public final void run() {
-        int i = ActivityYoutubePlayer.DEFAULT_FLAG;
-        Log.d("ActivityYoutubePlayer", "Error load youtube iframe view, try to load in embed mode");
-        Log.d("ActivityYoutubePlayer", "loadYouTubeVideoInEmbedMode");
-        ActivityYoutubePlayer activityYoutubePlayer = this.activity;
-        activityYoutubePlayer.webView.getSettings().setJavaScriptEnabled(true);
+        Log.d(TAG, "Error load youtube iframe view, try to load in embed mode");
+        Log.d(TAG, "loadYouTubeVideoInEmbedMode");
+        // The load comes last: the script bridge and the clients have to be in place before the
+        // page starts loading.
+        configureContent();
+        configureAppearance();
+        installClients();
+        loadEmbedPage();
+    }
+
+    /** Sets what the embed page may do: scripts, autoplay, the Android bridge and cookies. */
+    private void configureContent() {
+        WebView webView = this.activity.webView;
+        webView.getSettings().setJavaScriptEnabled(true);
         // Lets the embed page start playback without a tap, which the autoplay=1 query depends on.
-        activityYoutubePlayer.webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
-        WebView webView = activityYoutubePlayer.webView;
+        webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
         // Exposes VideoJsBridge to page scripts under the name Android. It is added before loadUrl
         // because an added interface only reaches pages loaded after the call.
         webView.addJavascriptInterface(new VideoJsBridge(webView, new com.google.gson.internal.c(13)), "Android");
-        CookieManager.getInstance().setAcceptThirdPartyCookies(activityYoutubePlayer.webView, true);
-        activityYoutubePlayer.webView.setScrollBarStyle(33554432);
-        activityYoutubePlayer.webView.setLayerType(2, null);
-        activityYoutubePlayer.webView.setBackgroundColor(androidx.core.content.ContextCompat.getColor(activityYoutubePlayer, R.color.color_player_background));
+        CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
+    }
+
+    /** Sets how the WebView is drawn: scroll bars, hardware layer and background. */
+    private void configureAppearance() {
+        WebView webView = this.activity.webView;
+        webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+        webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        webView.setBackgroundColor(androidx.core.content.ContextCompat.getColor(this.activity, R.color.color_player_background));
+    }
+
+    /** Installs the chrome client, which reports fullscreen changes here, and the page client. */
+    private void installClients() {
+        ActivityYoutubePlayer activityYoutubePlayer = this.activity;
         // Chrome client built over the main non-video and video layouts with an inflated progress
         // view. Its callback is set before it is installed and before the page is loaded.
         VideoEnabledWebChromeClient chromeClient = new VideoEnabledWebChromeClient(activityYoutubePlayer.findViewById(R.id.main_non_video_layout), (ViewGroup) activityYoutubePlayer.findViewById(R.id.main_video_layout), activityYoutubePlayer.getLayoutInflater().inflate(R.layout.include_progress, (ViewGroup) null), activityYoutubePlayer.webView);
         chromeClient.fullscreenCallback = this;
         activityYoutubePlayer.webView.setWebChromeClient(chromeClient);
         activityYoutubePlayer.webView.setWebViewClient(new YoutubeWebViewClient(activityYoutubePlayer));
-        activityYoutubePlayer.webView.requestFocus(130);
+    }
+
+    /** Gives the WebView focus and starts loading the embed page. */
+    private void loadEmbedPage() {
+        ActivityYoutubePlayer activityYoutubePlayer = this.activity;
+        activityYoutubePlayer.webView.requestFocus(View.FOCUS_DOWN);
         // Loads the embed page for videoId with autoplay=1 as the query, so videoId must already
         // be set when run is called.
         activityYoutubePlayer.webView.loadUrl("https://www.youtube.com/embed/" + activityYoutubePlayer.videoId + "?autoplay=1");
